The disk cache can only be emptied as a whole. A screen that wants to drop one stale entry, such as a profile cached under a user id, has to wipe every other cached list too. Callers need a way to forget a single key while keeping the rest.

Today the cache stores one file per key, named by the key's hashCode, under the ACache folder. Entries are written with put, read with getAsString and the JSON getters, and deleted only through clear(), which removes every top-level file in the folder. Once something is stored, there is no way to discard just that entry. A caller holding a stale value under one key, such as a user profile keyed by userId, has to clear() and lose the city list, the goods types and the home page data along with it.

The code suggests two workarounds, and neither works. Calling put(key, (String) null) throws, because put calls value.getBytes. Storing an empty string is not the same as absence either: getAsString would return "" instead of null, so the "没有缓存时返回null" contract and the null checks in the JSON getters would no longer tell a missing entry apart. The only honest way to forget a key is to delete its file. I will add a synchronized remove(String key) that deletes the file from newFile(key) and reports with a boolean whether a file was actually deleted. Making it synchronized keeps it ordered with put, getAsString and clear on the shared instance. The header comment lists what the synchronized methods serialize, so it has to name single-key removal as well.

Edge cases: when the folder has never been created, File.delete simply returns false, so remove needs no mkdirs or exists check. Because keys with equal hashCode values share a file, removing one key also removes such a colliding key's entry. This matches how put already overwrites it, and I note it in a comment. Nothing about the stored format changes, so existing files stay readable.

Example: after put("a", "x") and put("tag_allcity_key", json), the only way to drop "a" today is clear(), and afterwards getAsString("tag_allcity_key") is null. With the new method, remove("a") returns true, getAsString("a") is null, and getAsString("tag_allcity_key") still returns the JSON text. A second remove("a") returns false. A test should pin down exactly these four facts.

@@ -1,7 +1,8 @@
 /*
  * Stores strings on disk, one file per key, in an ACache folder under the app cache directory;
  * each file is named by its key's hashCode. get returns one shared instance per folder path. The
- * synchronized methods serialize writes, string reads and clear on that instance. JSON values are
+ * synchronized methods serialize writes, string reads, removal of single keys and clear on that
+ * instance. JSON values are
  * stored as text and parsed on read, so the JSON getters return null both when the key is missing
  * and when the text does not parse.
  */
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * 删除某个key的缓存，确实删除了文件时返回true
+     */
+    public synchronized boolean remove(String key) {
+        // Returns false when nothing was stored under the key or the folder does not exist. Keys
+        // with equal hashCode values share a file, so this also drops such a key's entry.
+        return newFile(key).delete();
+    }
+
     private File newFile(String key) {
         // Two keys with equal hashCode values map to the same file, so a put for one replaces the
         // other.
